The second sign-in reward dialog always offers the button that leads to the action plan, even when the screen that opened it has no use for that route. Let a caller leave that button out, so the child sees only the button that completes the sign-in. The choice should work whether it is made before or after the dialog builds its views. Dialogs that say nothing must look as they do now.

In initViews the dialog looks up mBtnGoAction by R.id.btn_action_plan, sets the starting scale and opacity of the whole view, and goes on to initData. Nothing there decides whether the button belongs on this particular dialog, so its visibility is whatever the layout gives it. The setter beside it, setCount, adjusts the reward text only. A caller that wants to congratulate the child without offering the action plan has no way to say so, short of reaching into the dialog's views from outside.

I want a public setter, setActionPlanVisible, placed next to setCount because it is the same sort of per-dialog choice. Visibility suits this better than disabling the button, since a greyed-out button still advertises a route the caller does not want. I choose GONE over INVISIBLE so the button gives up its space as well. How the remaining button then sits depends on the layout resource, so that still has to be checked on a device. A button that is gone takes no taps, so its click handling, wherever that is, needs no change.

Timing is the delicate part. The setter may run before initViews, when mBtnGoAction is still null, or afterwards. So it stores the choice, applies it at once if the button exists, and initViews applies a stored choice once the button has been found. The stored field is phrased negatively, as hideActionPlan, with no initialiser. The base class may well run initViews from its own constructor, and in that case a field written as true in this class would still read false at that moment and the button would vanish by default. With the negative form, unset simply means nothing is hidden, whichever order applies.

Take a caller that passes false before the views exist. Today there is no such call, and the button appears as the layout has it. With the new lines hideActionPlan becomes true, the null button is skipped, and initViews later sets the button to GONE. If the caller passes false after the views exist, the button goes to GONE immediately, and passing true later brings it back to VISIBLE. A caller that only does setCount(20) leaves hideActionPlan false, so initViews does not touch the visibility at all. I prefer that to always writing VISIBLE there, which would override the layout for callers who never asked for anything.

A test should pin down three cases: no call leaves the button's visibility as inflated, false before the views are found ends in GONE, and false followed by true on a built dialog ends in VISIBLE. It is also worth confirming that the reward text still follows setCount while the button is hidden, since initData stays the last step of initViews and does not depend on the new choice.

@@ -55,6 +55,9 @@
 		view.setScaleY(0.5f);
 		view.setScaleX(0.5f);
 		view.setAlpha(0.5f);
+		// left alone unless a caller asked to hide it, so the layout decides by default
+		if (hideActionPlan)
+			mBtnGoAction.setVisibility(View.GONE);
 		initData();
 	}
 
@@ -259,6 +262,22 @@
 		initData();
 	}
 
+	/**
+	 * Chooses whether the action-plan button is offered next to the complete button. Pass false
+	 * where the action plan makes no sense for the screen behind the dialog. If called before the
+	 * views exist, the choice is stored and initViews applies it.
+	 */
+	public void setActionPlanVisible(boolean visible) {
+		hideActionPlan = !visible;
+		if (mBtnGoAction != null)
+			mBtnGoAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Phrased as hide, without an initialiser, so that the unset value keeps the button even if
+	 * initViews runs before this class's field initialisers.
+	 */
+	private boolean hideActionPlan;
 	private boolean isPlayEnd;
 	private boolean isAnimEnd;
 
